The ticket-check result screen picks its state icon through two nearly identical blocks. Each one repeats the same Android version check around loading a drawable, and only the resource differs. A change to how drawables are loaded, such as a new API-level rule, would have to be made twice, and the copies could drift apart. The icon choice should be expressed once, and the icons shown must stay exactly as they are now.

On the check-permit route, `initView` sets `tvCheckTicketToast` to the check message. It then branches on whether `checkTicketState` contains "失败". Each branch declares its own `Drawable drawable`. Each one runs the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` test, choosing between the themed `getDrawable(id, null)` overload and the one-argument form. Each one ends with `ivCheckTicketState.setImageDrawable(drawable)`. The branches differ in just one token: `R.drawable.shibai` in one and `R.drawable.chengg` in the other. So the version-dependent loading logic and the final setter each appear twice, and the decision that actually matters is buried inside them.

I want to separate the two concerns. The decision about the icon becomes a single expression. It yields `R.drawable.shibai` when the message contains "失败" and `R.drawable.chengg` otherwise. The loading becomes a small private method that takes a resource id and applies the version check once. The explanatory comment about API 22 and above using the theme overload moves onto that method, because the version check now lives there. Afterwards the branch is just the id choice and one `setImageDrawable` call.

I could instead switch to a compat helper that hides the version check entirely. That would pull in a call the file doesn't use today, and it might not resolve drawables exactly the same way. Keeping the existing two `getResources().getDrawable` calls inside the helper keeps behaviour identical on every API level. I am also not touching the mentor or buy branches, or the course-name joining. They don't share this duplication, and folding them in would blur the purpose of the refactor.

Behaviour stays the same in every case. Take a message "验票失败" on API 23: today the first branch runs with the two-argument overload and sets shibai. After the refactor the id resolves to `R.drawable.shibai`, the helper takes the same `> LOLLIPOP` path, and the result is the same. Take a message "验票成功" on API 21: today the else branch loads chengg with the one-argument form. Afterwards the id is `R.drawable.chengg` and the helper also takes the one-argument path, because 21 is not greater than LOLLIPOP. A null `checkTicketState` still throws at `contains` before any drawable is loaded, just as it does now. The comment above the branch about shibai and chengg stays accurate as written.

A test for the check-permit route should pin down two things. A message containing "失败" must produce the shibai drawable in `ivCheckTicketState`, and any other message must produce chengg. Running the test on API levels on both sides of LOLLIPOP would confirm that the helper keeps the version split intact. No caller is affected: the helper is private and the activity's extras contract is unchanged.

@@ -107,26 +107,8 @@
                 tvCheckTicketToast.setText(checkTicketState);
                 // The icon is chosen by whether the check message contains the failure substring
                 // in the code: shibai if it does, chengg otherwise.
-                if (checkTicketState.contains("失败")) {
-                    Drawable drawable;
-                    // API 22 and above use the getDrawable overload that takes a theme, here
-                    // passed as null; API 21 and below use the one-argument form.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        drawable = getResources().getDrawable(R.drawable.shibai, null);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.shibai);
-                    }
-                    ivCheckTicketState.setImageDrawable(drawable);
-                } else {
-                    Drawable drawable;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        drawable = getResources().getDrawable(R.drawable.chengg, null);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.chengg);
-                    }
-
-                    ivCheckTicketState.setImageDrawable(drawable);
-                }
+                int stateIconRes = checkTicketState.contains("失败") ? R.drawable.shibai : R.drawable.chengg;
+                ivCheckTicketState.setImageDrawable(loadDrawable(stateIconRes));
                 // Hiding the buy panel leaves only the check-result panel visible for this route.
                 llBuyConfirm.setVisibility(View.GONE);
 
@@ -166,6 +148,17 @@
 
     }
 
+    /**
+     * Loads a drawable resource. API 22 and above use the getDrawable overload that takes a theme,
+     * here passed as null; API 21 and below use the one-argument form.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, null);
+        }
+        return getResources().getDrawable(resId);
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
